The summarised packing-list query decides which break columns to use (country, region or state) separately for its SELECT, GROUP BY and ORDER BY. The three lists have to agree, yet nothing but a comment holds them together. A slip in one of them gives a query that selects ungrouped columns, or a report whose breaks come out in the wrong order. Please rework the query so that the columns of each break option are stated in one place only. The generated query, the column aliases and the row order must stay as they are for every option.

The summary query asks the filter for its break option three times. The first switch appends a code column and a name column to the SELECT under the aliases cdOpcaoQuebra and nmOpcaoQuebra. The second adds the same two columns to the GROUP BY, and the third puts them at the front of the ORDER BY. Each switch has the same cases, PAIS, REGIAO_PAIS and ESTADO, and a default that does nothing.

So a single fact, namely which two columns stand for a break option, is written out three times. The comment above the first switch admits it: the three switches must stay in step so that every selected column is grouped. That is a rule for whoever maintains the method, and nothing in the code enforces it. The compiler accepts any mismatch, because all of these columns are plain strings.

The ways this can go wrong are quite different from each other. If an option reaches the SELECT but not the GROUP BY, the query selects columns that are neither grouped nor aggregated, and most databases probably refuse it. If it reaches the GROUP BY but not the SELECT, the query runs but the break code and name are never selected. If only the ORDER BY is forgotten, nothing fails at all: the rows are sorted by customer and product, and the breaks come out interleaved. That last one is the nastiest, since it looks like a valid report.

What the three switches really share is a small lookup from the option to a pair of column names. I want that lookup in one private method, getColunasQuebraSintetica, which returns the code column and then the name column. The query method calls it once at the top and keeps the result in colunasQuebra. The three clauses then only decide how to use the pair, and no longer which pair it is.

Take ESTADO as an example. Today the first switch appends unfe.cdUnidadeFederativa as cdOpcaoQuebra and unfe.nmUnidadeFederativa as nmOpcaoQuebra, and the other two pass the same two names to groupBy.and and orderBy.and. With the lookup, the method returns those two names, the SELECT joins each one to its alias, and both Group objects get the same two arguments. I keep the leading blank and tab and the trailing blank in the appended pieces, so the text comes out the same character for character.

Take next an option that has no case of its own. Today it falls to default in all three switches, so no break column shows up anywhere and the ORDER BY starts with clie.cdPessoa. The lookup returns an empty array for it, each of the three length checks is false, and the clauses again hold only the fixed columns. An empty array suits this better than null, because the checks then read as a question about columns and a forgotten check cannot dereference null.

A filter whose break option is null is worth a thought too. A switch on a null enum throws a NullPointerException today, and the switch inside the lookup does the same. The only difference is that it happens at the start of the method, before any query text is built. In both cases no query runs and the caller gets the same kind of exception, so I add no special handling and do not quietly turn null into "no break".

I considered putting the column names on the enum itself, so that each option carries its own pair. That would remove the switch altogether, but the names are aliases of this one query, such as pais, repa and unfe. They mean nothing outside it, and an enum that the filter exposes should not have to know how the query names its joins. Keeping the mapping beside the query leaves the aliases and their use together.

I also considered passing the two Group objects and the buffer to one method that fills all three clauses in a single switch. It would cut the repetition, but the clauses are built at different moments: the SELECT columns must go in before the FROM text, while the groups are filled much later and in a set order. Returning the columns lets each clause stay where it is, and the method still reads from top to bottom like the query it builds.

For the groups I keep the two-argument form of and, with the code first and the name second, just as the switches call it now. Looping over the array and adding one column at a time would be a little shorter and probably gives the same text, but that depends on how Group joins its parts. Using the same call shape means I need not rely on that. The order within the pair matters as well, since it decides whether rows sort by code or by name first.

The lookup takes the whole filter rather than the option. It needs only the option, but taking the filter matches the way the query method already works, and it spares this class from naming the enum type just for a parameter. The method is private because it serves the summary query only. Nothing that callers use changes its name or signature.

Some comments become wrong with this and have to be rewritten. The one that speaks of three switches staying in step no longer holds, and neither does the one that says the GROUP BY mirrors the select switch. What I keep is the reason behind them: selected break columns must be grouped, and they must lead the ORDER BY so that rows come out break by break. The overview at the top of the class also gains a sentence that points to the single place where the columns are listed.

A later break option then needs one new case with its two columns, as long as its alias is already joined in the FROM. If it needs another join, that still has to be added by hand, and the comment on the lookup says so. I do not try to tie joins to options, because the present joins are there for every option, and making them conditional would change the query for no gain here.

A test should pin down the generated text for each of the three options and for one without a break. For each option it should check that the code and name columns appear in the SELECT with their aliases, again in the GROUP BY, and first in the ORDER BY, ahead of clie.cdPessoa. For the option without a break it should check that neither alias appears. Comparing the whole text with what the present method produces would be the strictest check, since that text is meant to be identical. It probably needs a way to catch the string handed to namedQuery, which a small subclass in the test could provide if that method can be overridden.

@@ -6,6 +6,8 @@
  * in the text. Range-style code filters are rendered by HQLRangeParser. Characteristic filters go
  * through appendDetalheSearch, which adds a product subquery. The GROUP BY and ORDER BY clauses
  * are built with Group objects and appended last, before namedQuery maps rows onto the view class.
+ * The columns of each summary break option are listed only in getColunasQuebraSintetica, and the
+ * clauses that need them read them from there.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -31,6 +33,9 @@
 	 */
 	@Override
 	public List<ListagemSinteticaRomaneioReportView> listagemSinteticaQuery(ListagemRomaneioReportFilter filter) {
+
+		// Code and name columns of the chosen break, or empty when the report has no break.
+		String[] colunasQuebra = getColunasQuebraSintetica(filter);
 
 		// This parser instance is not used; every filter below creates a new one before parsing.
 		HQLRangeParser parser = new HQLRangeParser();
@@ -49,27 +54,10 @@
 		hql.append("	, roit.idRomaneioItem as idRomaneioItem ");
 
 		// The break option adds a code/name pair under the shared aliases cdOpcaoQuebra and
-		// nmOpcaoQuebra. Any other value adds no break columns, and the GROUP BY and ORDER BY
-		// switches below then add none either. The three switches must stay in step so that every
-		// selected column is grouped.
-		switch (filter.getQuebraSintetica()) {
-		case PAIS: {
-			hql.append(" 	,pais.cdPais as cdOpcaoQuebra ");
-			hql.append(" 	,pais.nmPais as nmOpcaoQuebra ");
-		}
-			break;
-		case REGIAO_PAIS: {
-			hql.append(" 	,repa.idRegiaoPais as cdOpcaoQuebra ");
-			hql.append(" 	,repa.nmRegiaoPais as nmOpcaoQuebra ");
-		}
-			break;
-		case ESTADO: {
-			hql.append(" 	,unfe.cdUnidadeFederativa as cdOpcaoQuebra ");
-			hql.append(" 	,unfe.nmUnidadeFederativa as nmOpcaoQuebra ");
-		}
-			break;
-		default:
-			break;
+		// nmOpcaoQuebra. The GROUP BY and ORDER BY below use the same pair.
+		if (colunasQuebra.length > 0) {
+			hql.append(" 	," + colunasQuebra[0] + " as cdOpcaoQuebra ");
+			hql.append(" 	," + colunasQuebra[1] + " as nmOpcaoQuebra ");
 		}
 
 		// The query starts from RomaneioVolume, so each volume of an item is a separate source row
@@ -169,44 +157,18 @@
 				"unmeGer.cdUnidadeMedida", 
 				"volu.idVolume", 
 				"roit.idRomaneioItem");
-		// This mirrors the select switch: the same break columns have to be grouped, or the query
-		// would select columns that are neither grouped nor aggregated.
-		switch (filter.getQuebraSintetica()) {
-		case PAIS: {
-			groupBy.and("pais.cdPais", "pais.nmPais");
-		}
-			break;
-		case REGIAO_PAIS: {
-			groupBy.and("repa.idRegiaoPais", "repa.nmRegiaoPais");
-		}
-			break;
-		case ESTADO: {
-			groupBy.and("unfe.cdUnidadeFederativa", "unfe.nmUnidadeFederativa");
-		}
-			break;
-		default:
-			break;
+		// The selected break columns have to be grouped too, or the query would select columns that
+		// are neither grouped nor aggregated.
+		if (colunasQuebra.length > 0) {
+			groupBy.and(colunasQuebra[0], colunasQuebra[1]);
 		}
 
 		// Order by
 		Group orderBy = new Group(OrderGroup.ORDER);
 		// The break columns go first in the ORDER BY, so rows come out grouped by country, region
 		// or state and then by customer and product.
-		switch (filter.getQuebraSintetica()) {
-		case PAIS: {
-			orderBy.and("pais.cdPais", "pais.nmPais");
-		}
-			break;
-		case REGIAO_PAIS: {
-			orderBy.and("repa.idRegiaoPais", "repa.nmRegiaoPais");
-		}
-			break;
-		case ESTADO: {
-			orderBy.and("unfe.cdUnidadeFederativa", "unfe.nmUnidadeFederativa");
-		}
-			break;
-		default:
-			break;
+		if (colunasQuebra.length > 0) {
+			orderBy.and(colunasQuebra[0], colunasQuebra[1]);
 		}
 		orderBy.and("clie.cdPessoa", "clie.nmFantasia", "prod.cdProduto", "prod.nmProduto");
 
@@ -424,6 +386,28 @@
 	}
 	
 	/**
+	 * Gives the columns of the break option chosen for the summary query. The SELECT, GROUP BY and
+	 * ORDER BY all take them from here, so a new option needs only a case in this method, provided
+	 * that its alias is already joined in the query.
+	 * 
+	 * @param filter report filter holding the break option
+	 * @return the code column followed by the name column, or an empty array when there is no break
+	 */
+	private String[] getColunasQuebraSintetica(ListagemRomaneioReportFilter filter) {
+
+		switch (filter.getQuebraSintetica()) {
+		case PAIS:
+			return new String[] { "pais.cdPais", "pais.nmPais" };
+		case REGIAO_PAIS:
+			return new String[] { "repa.idRegiaoPais", "repa.nmRegiaoPais" };
+		case ESTADO:
+			return new String[] { "unfe.cdUnidadeFederativa", "unfe.nmUnidadeFederativa" };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Acrescenta ao hql o filtro de produtos pelos detalhes informados da caracteristica.
 	 * 
 	 * @param hql consulta a ser complementada
